The file attributes sheet shows a file's name, size, storage path and download time, but the user can only read them. Nothing can be copied, and releasing a long press closes the sheet just as a tap does. Someone who wants to pass on where a file is stored has to retype the path by hand.

Let a long press on an attribute offer to copy its value, without the label. A long press elsewhere on the sheet should offer all attributes as shown. A tap anywhere must still close the sheet, and an empty sheet offers nothing to copy.

The sheet builds one TextView per attribute in a loop over attrLines. It sets the text from the label format and the value, adds some top padding, and attaches no listener to the row. The only interaction is root.setOnClickListener { dismiss() }. The rows are not clickable, so every touch passes through them to the root, and the root can only close the sheet.

This makes the sheet a dead end for the one thing people tend to want from it. A storage path is long and easy to mistype, and the sheet puts it on screen as plain text. A user who tries the usual gesture, a long press, gets nothing from it: the root has no long-click listener, so the press still counts as a click on release and the sheet disappears.

The shortest answer would be setTextIsSelectable(true) on each row. I decide against it for two reasons. A selectable TextView handles touches itself, so a tap on a row would stop closing the sheet. It would also leave the user dragging selection handles around a wrapped path and trimming off the label, because the label and the value are a single string in the view. What is wanted is the value alone, and the loop already has it as a separate variable.

Copying at once on a long press is another option, but then the user needs some confirmation. That means a new message text in the app's resources, and I want to keep this change inside the dialog. A small PopupMenu with a single item avoids the question, because the user picks the action explicitly. The platform already has a translated label for it, android.R.string.copy, so no new string is needed.

The part that is easy to get wrong is the tap. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, including a plain tap. The present comment says the text views are not clickable and that a tap therefore reaches the root. For the rows that stops being true as soon as they react to a long press, and tapping a row would silently do nothing. So each row that can be copied also gets its own click listener that calls dismiss(), and the comment has to describe the new arrangement.

The rest of the sheet, meaning the title, the icon and the padding around them, still leaves touches to the root. I give the root a long-click listener that offers the text of all rows, one per line, with their labels. Labels make sense there, because four bare values in a row would be hard to read once pasted. For a single row they would only be in the way, since a path with a label in front of it cannot be pasted into a file manager.

The menu needs a view to hang from. For a row that is the row itself. For the whole sheet the root would be a poor anchor, because a popup opens at the lower edge of its anchor and the root spans the entire sheet. I anchor it to the title instead, which means the title view has to be held in a local variable rather than built inside the addView call. Its text, size and gravity stay as they are.

Take a file named report.pdf stored at /storage/emulated/0/Download/report.pdf. Today a long press on its path row ends with the sheet closed and the clipboard untouched. With the new lines the same press opens the menu under that row, and choosing the item puts exactly /storage/emulated/0/Download/report.pdf on the clipboard. A long press on the title of that sheet instead yields the name row, the size row and the others, each as displayed and separated by line breaks. A quick tap on the path row closes the sheet in both cases, now through the row's own listener.

Two cases have nothing useful to copy. A row's value may probably be an empty string when the record has no name to show, and offering to copy that would only wipe the clipboard's content. Such a row gets no listeners at all, so its touches reach the root as they do now, and a long press there offers the whole sheet. The other case is a sheet opened without file data: fileData is nullable, and attrLines probably returns an empty list for it. The root therefore gets its long-click listener only when there is at least one line, and the empty sheet keeps its present behaviour.

The popup is a separate window on top of the dialog. If the device is rotated while the menu is open, the fragment's view is destroyed underneath it and the popup window can leak. I keep the open menu in a field and dismiss it in onDestroyView, before the superclass tears down the dialog. Dismissing a menu that the user has already closed is harmless, so the field does not need a dismiss listener to clear it earlier.

Writing to the clipboard goes through ClipboardManager.setPrimaryClip with a plain-text clip, which needs no permission. A clip also carries a label that describes it, and the sheet's own title, R.string.file_attr, serves well for that. The text passed on is the string the row was built with, so what is pasted always matches what is on screen. For the size this means the formatted figure and not a raw byte count, which I think is what someone reading the sheet expects.

Callers are not affected. The title bar presenter of the file preview creates the dialog and assigns the result of setData to its arguments, and neither the constructor nor setData changes. What attrLines returns stays the same as well, including the rule that the time row appears only for a positive time. The new behaviour rests entirely on the views created in onCreateView and a few private helpers.

A test should launch the dialog with a record that has a name and a path. It should long-press the path row, choose the menu item and check that the primary clip equals the path without its label. A second case should long-press the title and compare the clip with the row texts joined by line breaks. A third should tap a row and check that the dialog is dismissed, because that is the behaviour most likely to break if someone later removes the row's click listener as redundant. With no file data, a long press should open no menu. Recreating the activity while the menu is open is worth a manual check for a leaked window.

@@ -1,11 +1,15 @@
 /*
  * The "file attributes" sheet of the file preview's menu: the file's type icon, name, size, where
  * it is stored and when it was downloaded. The preview hands over the file with setData, whose
- * bundle becomes the dialog's arguments.
+ * bundle becomes the dialog's arguments. What the sheet shows can be copied to the clipboard, one
+ * attribute at a time or all together.
  */
 package com.selnotro.atwork.modules.downLoad.component
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +18,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.selnotro.atwork.R
@@ -25,7 +30,8 @@
 
 /**
  * Builds its views in code instead of inflating a layout, and reads everything it shows from its
- * arguments when the view is created.
+ * arguments when the view is created. A tap closes the sheet; a long press opens a menu that copies
+ * the pressed attribute's value, or every attribute when the press is outside the rows.
  */
 class DownLoadFileAttrDialog : DialogFragment() {
 
@@ -33,6 +39,9 @@
         private const val DATA_FILE = "DATA_FILE"
         private const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
     }
+
+    /** The copy menu opened last, kept so that it can be closed together with the sheet's view. */
+    private var copyMenu: PopupMenu? = null
 
     /** The arguments that show [fileData]; null shows an empty sheet. */
     fun setData(fileData: FileData?): Bundle {
@@ -63,11 +72,12 @@
         @Suppress("DEPRECATION")
         val fileData = arguments?.getSerializable(DATA_FILE) as? FileData
 
-        root.addView(TextView(context).apply {
+        val title = TextView(context).apply {
             setText(R.string.file_attr)
             textSize = 17f
             gravity = Gravity.CENTER
-        })
+        }
+        root.addView(title)
         root.addView(ImageView(context).apply {
             setImageResource(FileMediaTypeUtil.getFileTypeIcon(fileData?.fileType ?: FileData.FileType.File_Unknown))
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -75,16 +85,47 @@
             topMargin = padding
         })
         // Each label is a format string, and getString puts the value into its single %s.
-        attrLines(fileData).forEach { (labelRes, value) ->
-            root.addView(TextView(context).apply {
-                text = getString(labelRes, value)
+        val lines = attrLines(fileData)
+        lines.forEach { (labelRes, value) ->
+            root.addView(attrRow(context, getString(labelRes, value), value).apply {
                 setPadding(0, padding / 2, 0, 0)
             })
         }
-        // The text and image views here aren't clickable, so a tap anywhere on the sheet reaches
-        // the root and closes it.
+        // The title, the icon and a row without a value aren't clickable, so a press on them
+        // reaches the root. The rows that can be copied handle their own presses, see attrRow.
         root.setOnClickListener { dismiss() }
+        if (lines.isNotEmpty()) {
+            root.setOnLongClickListener {
+                // The menu opens at its anchor's lower edge, which for the root would be the far
+                // end of the sheet, so it hangs from the title.
+                showCopyMenu(title, lines.joinToString("\n") { (labelRes, value) -> getString(labelRes, value) })
+                true
+            }
+        }
         return root
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed before the view it hangs from
+        // goes away, for example when the device is rotated.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /** The row showing [rowText]; a long press on it offers to copy [value], unless that is empty. */
+    private fun attrRow(context: Context, rowText: String, value: String): TextView {
+        val row = TextView(context)
+        row.text = rowText
+        if (value.isEmpty()) return row
+        // A long-clickable view also consumes plain taps, which then no longer reach the root, so
+        // the row has to close the sheet itself.
+        row.setOnClickListener { dismiss() }
+        row.setOnLongClickListener {
+            showCopyMenu(row, value)
+            true
+        }
+        return row
     }
 
     /** Each shown attribute: its label (a format with one %s) and its value. */
@@ -117,4 +158,22 @@
         }
         return lines
     }
+
+    /** Opens a menu at [anchor] whose only item copies [text]. */
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    /** Puts [text] on the clipboard, labelled with the sheet's title. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.file_attr), text))
+    }
 }
